When the player moves to another live channel that has to be refreshed first, the requested position takes effect at once, but the previous channel's timers keep running until the refresh arrives. If a program ends in that window, the previous channel overwrites the requested one in the channel list. If the recents timer fires then, the requested channel lands in recents although it has not played. Program changes and recents must always apply to the channel that is current when they happen, so that the list stays intact and recents stay truthful.

The problem is one of timing between two pieces of state. `updateAndPlay` assigns `playedIndex = index` immediately, but when `update` is true `onLiveTv` only runs later, once the view model delivers the refreshed channel. During that gap `playedIndex` describes the channel that was asked for, while `currentLiveTv` still describes the one that was started before. `LiveTvPlayerActivity` passes `update` into `create`, so whether the gap exists depends on how the player was opened.

Both timers read `playedIndex` when they fire, not when they start. The recents timer takes `liveTvs.getOrNull(playedIndex)`, and the program timer stores `currentLiveTv` with `liveTvs[playedIndex] = newVersion`. The comment on the recents timer says it is `onLiveTv` that cancels it, and the program timer is probably cancelled there too. Neither is therefore stopped by the request itself, and either can fire while the two pieces of state disagree.

Take channel A with id 30 at position 3 and channel B with id 40 at position 4. A is current and the user asks for B, so `playedIndex` becomes 4 while `currentLiveTv` is still A. If A's program ends now, the present code executes `liveTvs[4] = A`. B disappears from the list, and a later visit to position 4 gets A. If the recents timer fires instead, `getOrNull(4)` yields B, which is recorded without having played, and A is not recorded although its 30 seconds are complete.

One option is to cancel both timers inside `updateAndPlay`. That would stop the wrong writes, but it also discards work that is still valid: the previous channel probably keeps playing during the refresh, so its subtitle should still roll over and its 30 seconds should still count. If the refresh then failed in a way that leaves the old channel in place, nothing would start those timers again. I prefer to keep them running and make them find the right entry.

Another option is to remember a second index, set from `playedIndex` when `onLiveTv` runs. That breaks if the user asks for two channels in quick succession: the first refresh could arrive when `playedIndex` already points to the second request, and the remembered index would be wrong from the start. Looking the position up from `currentLiveTv` avoids another field that has to stay in step. I compare by `id`, because a refreshed channel may be a different object from the stored one and may not be equal to it.

The lookup, `indexInList`, checks the entry at `playedIndex` first and searches the whole list only if the ids differ. In the ordinary case, where the requested channel is already current, this gives the same position as today, even if the list contains that channel twice. It also means that channels sharing one id behave as they do now. In the example, the entry at 4 has id 40, which does not match 30, so the search returns 3. The program timer then stores A at 3, the recents timer records A, and B stays at 4.

If the channel is not in the list, the search returns -1. The recents timer passes that to `getOrNull`, which gives null, so nothing is recorded. The program timer checks `index in liveTvs.indices` before writing, which covers both -1 and the empty list that `isNotEmpty` handled. All this relies on a refresh keeping the channel's `id`, which I expect but still have to check in the view model. The recents timer goes on passing the stored list entry, not the refreshed object, so what reaches `addToRecent` keeps its present form.

A test should hold back the refresh of B after asking for it, then let each timer finish. It should assert that position 4 still holds B, that position 3 holds A, and that only A was passed to `addToRecent`. A second case without a pending refresh should show that the write still goes to `playedIndex`. I also want the comment in `updateAndPlay` to describe the gap, because the assignment order there looks harmless until one thinks of the timers.

@@ -66,12 +66,15 @@
 
     /**
      * Fires once, with no ticks in between. A channel is added to recents only if it keeps playing
-     * for 30 seconds, because every call to onLiveTv cancels this timer.
+     * for 30 seconds, because every call to onLiveTv cancels this timer. While a requested channel
+     * is still being refreshed, the timer keeps counting for the current one.
      */
     private val addToRecentTimer = object : CountDownTimer(30000L, 30000L) {
         override fun onFinish() {
-            // getOrNull means an out-of-range index adds nothing instead of throwing.
-            val liveTv = liveTvs.getOrNull(playedIndex)
+            // The entry is found from currentLiveTv, because playedIndex may already point to a
+            // channel that has not started yet. getOrNull means a channel missing from the list
+            // adds nothing instead of throwing.
+            val liveTv = currentLiveTv?.let { liveTvs.getOrNull(indexInList(it)) }
 
             if (liveTv != null) {
                 recentViewModel.addToRecent(liveTv)
@@ -166,7 +169,9 @@
             playedIndex = index
 
             // With update false, the stored channel is shown as is. Otherwise onLiveTv runs later,
-            // once the view model delivers the refreshed channel.
+            // once the view model delivers the refreshed channel. Until then playedIndex is already
+            // the requested channel, while currentLiveTv and both timers still belong to the
+            // previous one, so the timers must not use playedIndex to find their channel.
             if (!update) {
                 onLiveTv(liveTv)
             } else {
@@ -252,6 +257,22 @@
             showSubtitlesDialog()
         }
         if (shouldPlay) addToRecentTimer.start()
+    }
+
+    /**
+     * Finds the list position of a channel by its id, because a refreshed channel may be a
+     * different object from the stored one. The entry at playedIndex is preferred when its id
+     * matches, which keeps the right position if the list holds the same channel twice. Returns -1
+     * when the channel is not in the list.
+     */
+    private fun indexInList(liveTv: LiveTv): Int {
+        val isAtPlayedIndex = liveTvs.getOrNull(playedIndex)?.let { it.id == liveTv.id } ?: false
+
+        return if (isAtPlayedIndex) {
+            playedIndex
+        } else {
+            liveTvs.indexOfFirst { it.id == liveTv.id }
+        }
     }
 
     private fun startProgramTimer() {
@@ -271,10 +292,12 @@
                     }
 
                     currentLiveTv?.let { newVersion ->
-                        if (liveTvs.isNotEmpty()) {
-                            // Writes the trimmed channel back at playedIndex, so returning to this
-                            // channel keeps the shortened schedule.
-                            liveTvs[playedIndex] = newVersion
+                        // Writes the trimmed channel back at its own position, so returning to this
+                        // channel keeps the shortened schedule. playedIndex may already belong to
+                        // the next channel, whose entry must not be overwritten.
+                        val index = indexInList(newVersion)
+                        if (index in liveTvs.indices) {
+                            liveTvs[index] = newVersion
                         }
                     }
                     // Setting the text triggers the TextWatcher, which chains the timer for the
